The centered date picker popup can only turn its wheel labels on or off. When they are on, it always shows the six built-in year, month, day, hour, minute and second strings. Screens that need different wording, such as "时" instead of the default hour text or a unit word that fits a particular report, have no way to get it. Callers should be able to supply their own label text for any of the six fields, chained like the other popup options. Any field they leave out should keep its usual built-in text.

Today the popup decides labels in one spot inside initPicker. If showLabel is true, it calls pickerView.setLabels with six strings, each read with getResources().getString from the common_pickerview year, month, day, hours, minutes and seconds resources. If showLabel is false, nothing is passed. The label text is therefore fixed by the resources, and the only thing a caller controls is the boolean. Even that boolean has no chained setter. It is a public field, so it can only be set by assignment, unlike setPickerType, setCurrentDate and setSelectListener, which return the popup.

I want an option for custom label texts that sits next to showLabel and is read at the same moment. That moment is inside initPicker, during onCreate. A public String array field called labels fits how this class keeps its configuration: everything is a public field, the field comment says these values are read only by initPicker, and setters made after onCreate have no effect on the built wheels. The new field sits directly under showLabel. That comment group then covers it accurately and needs no rewording.

Callers need a convenient way to fill it. I will add a chained setLabels taking six Strings in year, month, day, hours, minutes, seconds order. That is the order the existing label call uses, and the order of the getTypeFlags array. I considered a varargs String... signature. I prefer six named parameters, because the position of each label matters and the compiler should enforce the count. I will also add setShowLabel so the on/off switch chains like the rest. It belongs to the same option, since a caller who sets custom labels will often want to set visibility in the same chain.

Partial customisation matters, so I will not make custom labels all-or-nothing. A caller who only wants a different hour word should not have to repeat the five resource strings. A small private helper, resolveLabel, takes an index and the default resource id. It returns labels[index] when the array exists, the index is inside it and the entry is non-null. Otherwise it falls back to getResources().getString of that resource. The label call in initPicker then passes resolveLabel(0, R.string.common_pickerview_year) through resolveLabel(5, R.string.common_pickerview_seconds) instead of the bare resource lookups.

The bounds check on the index is there because labels is a public field. Someone may assign a shorter array directly instead of going through setLabels. A two-element array would then customise year and month and leave the rest at their defaults, rather than throwing ArrayIndexOutOfBoundsException out of onCreate. Entries past the sixth are simply ignored. An entry that is present but holds a non-null string is passed through unchanged, whatever it contains. I do not want to guess at a special meaning for any particular value.

Here are two concrete cases. Suppose a caller chains setLabels(null, null, null, "时", null, null) with pickerType YMDH and showLabel left at true. Today there is no way to express this, and the hour wheel gets the common_pickerview_hours resource text. With the change, year, month and day still get their resources, hours gets "时", and minutes and seconds get their resources, which the YMDH flags leave unused anyway. In the second case, setShowLabel(false) together with any labels results in no setLabels call on the picker, exactly as showLabel = false behaves now. The showLabel condition still wraps the whole block.

Nothing changes for current callers. labels defaults to null, so every resolveLabel call falls back to the same resource lookup the code makes today, in the same order. The popup built through setPickerType elsewhere in the program gets identical labels. The test that reaches into popup.pickerView and calls setPicker also sees no difference, because pickerView is created and configured the same way. The new setLabels on the popup is separate from WheelTimePicker's own setLabels, and the call inside initPicker stays on pickerView, so there is no ambiguity.

Timing stays the same as for the other options. labels is read only inside initPicker, so calling setLabels after onCreate does not relabel wheels that already exist. That matches the documented behaviour of the neighbouring fields, and I will say so in the field comment instead of adding a second code path to relabel live wheels. The comment above the label call, which currently only states the six-label order, will also describe the fallback so the next reader knows where the text comes from.

I will not copy the array the caller passes. setLabels builds a fresh array from its arguments, and direct assignment to the field is already the caller's own business, as with the Calendar fields, which are likewise stored by reference.

A test should check three things. With no labels set, the picker receives the six resource strings. With setLabels(null, null, null, "时", null, null), the fourth label is "时" and the other five are the resource strings. With a short array assigned directly to labels, onCreate does not throw and the missing positions fall back. A fourth case should show that setShowLabel(false) suppresses labels even when custom ones are present.

@@ -68,6 +68,12 @@
     public int textColorCenter = 0xff2a2a2a;
     public int textColorOuter = 0xffa8a8a8;
     public boolean showLabel = true;
+    /**
+     * Custom label texts in year, month, day, hour, minute, second order. A null array, a missing
+     * position or a null entry falls back to the matching common_pickerview string resource. Only
+     * used when showLabel is true.
+     */
+    public String[] labels;
     public TimePickerListener selectListener;
 
     public TimePickerCenterPopup(@NonNull Context context) {
@@ -138,6 +144,21 @@
         return this;
     }
 
+    public TimePickerCenterPopup setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        return this;
+    }
+
+    /**
+     * Sets custom label texts for the six wheels; pass null for any field that should keep its
+     * default resource text.
+     */
+    public TimePickerCenterPopup setLabels(String year, String month, String day,
+                                           String hours, String minutes, String seconds) {
+        this.labels = new String[]{year, month, day, hours, minutes, seconds};
+        return this;
+    }
+
     /**
      * Keeps currentDate inside the bounds: with both set, a null or outside value becomes
      * startDate, e.g. start 1000 ms, end 2000 ms, current 2500 ms gives startDate. With only one
@@ -221,15 +242,15 @@
         applyCurrentDate();
 
         // Six labels in year, month, day, hour, minute, second order, the same order as
-        // getTypeFlags.
+        // getTypeFlags. Each one comes from labels when set there, otherwise from the resources.
         if (showLabel) {
             pickerView.setLabels(
-                    getResources().getString(R.string.common_pickerview_year),
-                    getResources().getString(R.string.common_pickerview_month),
-                    getResources().getString(R.string.common_pickerview_day),
-                    getResources().getString(R.string.common_pickerview_hours),
-                    getResources().getString(R.string.common_pickerview_minutes),
-                    getResources().getString(R.string.common_pickerview_seconds)
+                    resolveLabel(0, R.string.common_pickerview_year),
+                    resolveLabel(1, R.string.common_pickerview_month),
+                    resolveLabel(2, R.string.common_pickerview_day),
+                    resolveLabel(3, R.string.common_pickerview_hours),
+                    resolveLabel(4, R.string.common_pickerview_minutes),
+                    resolveLabel(5, R.string.common_pickerview_seconds)
             );
         }
 
@@ -275,6 +296,17 @@
     }
 
     /**
+     * Returns the custom label at index when labels holds a non-null entry there, otherwise the
+     * text of the given default resource.
+     */
+    private String resolveLabel(int index, int defaultResId) {
+        if (labels != null && index < labels.length && labels[index] != null) {
+            return labels[index];
+        }
+        return getResources().getString(defaultResId);
+    }
+
+    /**
      * 设置选择器的当前日期和时间
      */
     public final void applyCurrentDate() {
